When the feedback detail is shown a second time, for example after a pull-to-refresh, tapping an image previews the wrong picture. Newly added images can also stay hidden in slots that an earlier load blanked. Each load should show and preview exactly the current images.

The page sits on a refresh base class, so showReplyDetail can run more than once on the same fragment instance. Each run hands issueImages and replyImages to bindImages. bindImages appends one PictureViewItemBean per shown URL to those lists and attaches an ImageClickListener with the absolute index i. Nothing ever empties the lists, so on a second load the new beans land after the old ones. The index i then points into the stale part of the list.

There is a second problem in the same method. The loop after the images sets every slot from showCount onward to INVISIBLE. Nothing ever sets a used slot back to VISIBLE.

Take a first load with three reply images a, b and c. replyImages becomes [a, b, c], and slots 3 and 4 of the first row go INVISIBLE. Now a refresh returns five images, a' to e'. Today replyImages grows to [a, b, c, a', b', c', d', e']. Tapping the fourth image passes index 3, and the preview opens at a' instead of d'. Slots 3 and 4 also stay invisible, even though d' and e' were loaded into them. With the fix, replyImages is [a', b', c', d', e'], index 3 previews d', and both slots are visible again.

I empty both lists at the start of showReplyDetail rather than inside bindImages. The two reply rows deliberately share replyImages, with the second row appending from index 5. Clearing per call would wipe the first row's beans. Replacing the lists with new instances would also work, but clearing keeps the field identities that existing listeners hold, so hidden slots with old listeners still refer to the live list. For visibility, I mark each slot VISIBLE as it receives an image, right where the ImageView is fetched. The existing loop still hides the rest.

The header comment claims the lists are only appended to, so it has to be corrected. A test should call showReplyDetail twice with different image counts. It should then check that replyImages holds exactly the second set, in order, and that every used slot is visible.

@@ -3,8 +3,8 @@
  * intent; showReplyDetail, given the loaded detail bean, fills in the question type, description,
  * reply time and reply text, then lays out the image rows. bindImages turns each shown URL into a
  * picture bean, loads it into a fixed slot of a row and attaches an ImageClickListener that
- * previews the bean list. issueImages and replyImages are the lists those listeners preview, and
- * the shown code only appends to them.
+ * previews the bean list. issueImages and replyImages are the lists those listeners preview;
+ * showReplyDetail empties both before refilling them, so a repeated load does not keep old beans.
  */
 package app.feedback.ui;
 
@@ -69,6 +69,10 @@
 
     @Override
     public void showReplyDetail(FeedbackReplyDetailBean detail) {
+        // The detail can be loaded again on refresh; start from empty lists so each listener's
+        // index points at the current image rather than at a bean from an earlier load.
+        issueImages.clear();
+        replyImages.clear();
         // 反馈详情
         binding.questionTypeText.setText(detail.issue.typeName);
         binding.questionDescText.setText(detail.issue.description);
@@ -111,6 +115,8 @@
             // The slot is relative to the row, so list index 5 goes to child 0; the row needs at
             // least showCount ImageView children.
             ImageView imageView = (ImageView) replyImageLayout.getChildAt(i - pageIndex);
+            // An earlier load may have made this slot INVISIBLE; show it again now that it is used.
+            imageView.setVisibility(View.VISIBLE);
             new ImageLoader.ImageRequestBuilder()
                     .context(ViewUtils.unwrapContext(getContext()))
                     .model(imageUrl)
